When several files are shared at once, the summary at the top of the folder list names only the first one and gives a count for the rest. The user has no way to check what the others are before choosing a destination. Tapping that summary should show the names of all the shared files, in order. A single-file share should behave as it does today.

The summary text is either topFolder alone or a string built from topFolder and files.size() - 1. With a.jpg, b.jpg, c.pdf and d.txt, it receives "a.jpg" and "3", and b.jpg, c.pdf and d.txt appear nowhere in it. summaryText.setText(text) is the last thing done with that string here, and no tap handling follows it. The full list of URIs is already at hand in files, so the information exists at this point and is simply dropped.

I want the summary line itself to stay short, because the folder list is the main content of this screen. Joining every name into the text would push that list down as the share grows. A dialog opened on demand avoids this, and the fragment already shows dialogs through AlertDialog.Builder, so it fits what is here. I give it no title: the names explain themselves, and a title would need a new string resource. The closing button can use the platform's own OK text.

Names are read when the user taps, not while the view is built, so opening the screen costs nothing extra. A very large share could make that tap slow, since the lookups run on the main thread, but I accept that for a dialog the user asks for. Each lookup gets its own try block: if c.pdf fails to resolve, the failure is printed and that row shows FormatUtils.defaultName(), while the other three rows keep their real names. One catch around the whole loop would lose every name after the failing one. I leave selectedPath alone in the new method, because looking at the list should not change any state of the fragment.

The tap is set up only when files.size() is above 1. For a share of just a.jpg the summary is already the complete name, so a dialog would repeat it; that text stays "a.jpg" and gains no tap action. An empty list is left as it is too, because there is nothing to show. In non-root mode the summary is hidden, so the handler can never fire there and needs no separate mode check. AddToSyncActivity creates this fragment with its no-argument constructor and reads isRoot and adapter from it, and none of those are affected. Rows in the dialog get no click listener, as they are there only to be read.

A test should share four URIs in root mode, tap the summary and expect four rows in the same order as the URIs. A second case should make one URI unreadable and expect the default name in that row only, with the rest intact. A third should share a single URI and check that the summary has no click listener. It is also worth checking that the summary text for the four-file case is unchanged.

@@ -91,6 +91,31 @@
     EditText input = InputFieldBase.createInputField(builder);
     builder.setPositiveButton(R.string.create, new LanguageSelectListener(5, this, input));
     builder.setNegativeButton(R.string.bt_negative, null);
+
+    builder.show();
+  }
+
+  /**
+   * Opens a dialog that lists the display name of every given file URI, in list order. A file whose
+   * name cannot be read is listed under the default name.
+   */
+  public final void showFileNames(List files) {
+    CharSequence[] names = new CharSequence[files.size()];
+    for (int i = 0; i < names.length; i++) {
+      String name = "";
+      // One unreadable URI must not keep the other names out of the list.
+      try {
+        name = FormatUtils.getDisplayName(this.getActivity(), (Uri) files.get(i));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+
+      names[i] = FormatUtils.isBlank(name) ? FormatUtils.defaultName() : name;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setItems(names, null);
+    builder.setPositiveButton(android.R.string.ok, null);
 
     builder.show();
   }
@@ -259,6 +284,17 @@
                 Integer.toString(files.size() - 1))
             : topFolder;
     summaryText.setText(text);
+    // With several files the summary names only the first, so tapping it lists them all.
+    if (files.size() > 1) {
+      summaryText.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              showFileNames(files);
+            }
+          });
+    }
+
     // Root mode hides the add button and lists the folders, or shows the no-folders text when the
     // list is empty; non-root mode hides the summary and header and builds the adapter from the
     // folder's path.
